The four migration strategies each carry their own copy of the code that walks an agent toward another agent: stepping along the line, snapping to a cell, rejecting off-board or occupied cells, scoring and staging. The copies are almost identical, but only the first explains itself. Any change to how agents move has to be made four times, and a missed copy would quietly make one strategy behave differently. The walking rule should exist once and be shared by every strategy. Round handling, commit timing and every result must stay exactly as they are.

Each migrate method launches AsyncTasks, and each task's doInBackground runs the same inner algorithm. It creates a Random and loops step from 0 in increments of rangeStep while step is below rangeLimit + rangeStep. For every coordinate it starts from the moving agent's committed value and, with chance crossoverRate, moves it the fraction step of the way toward the target's coordinate. It rounds the result, falls back to the current value when the result is off the board, and marks the candidate as new if either coordinate changed. If the candidate lands on a cell where Soma_Tictactoe.board is above zero, it reverts to the agent's current cell. If it is new, evaluate is called and stageMigration runs when the score is strictly above getNewFxy.

That block appears four times: in migrateAllToAll, migrateAllToAllSequential, migrateToLeader and migrateToRandomLeader. Only the way the target is chosen differs. The all-to-all variants shadow the field with a local leaderIndex set to individual. The leader variants read the leaderIndex field directly. The rest is the same line for line, apart from comments. The first copy carries the explanations about step 0 never being new, rounding halves up, and the off-board fallback. The other three copies carry almost none, so a reader of migrateToLeader has to go back to migrateAllToAll to learn that the same rules apply. The bounds logic is subtle. Key 0 is checked against boardColumns, key 1 against boardRows, and the occupied-cell revert does not reset isNewIndividual. Because of that, four copies are four chances to drift apart.

I want one package-private method, migrateAgent(int agent, int target), holding the whole step loop. Every task body calls it with the agent being moved and the agent it moves toward. It creates its own Random, as each task does today, and it only stages; it never commits. The commit timing, which is the real difference between the plain and sequential all-to-all variants, stays in the tasks. The sequential task still calls commitMigration on migrate_to right after the walk. The other three leave staged results for the end-of-round callback.

I considered passing a Random in, or keeping the local declarations at the call sites. The Random is used only inside the loop and nothing else in the task needs it, so it belongs in the helper. I also considered folding the end-of-round callbacks into a shared routine, since they repeat too. They differ in real ways, though. One commits first and the other does not. One re-elects by score and another draws at random. Two log the leader every round and the others only sometimes. Each chains to a different method. Merging them would need flags or callbacks, and the payoff is smaller than for the walk, which really is one rule. So this stays with the walk.

The target argument needs care. In migrateAllToAll and migrateAllToAllSequential the target is individual, the second execute parameter, so those calls become migrateAgent(migrate_to, individual). The local leaderIndex variable that shadowed the field goes away with the loop. That is good, because shadowing a field with the same name inside these tasks made the code harder to read.

In migrateToLeader and migrateToRandomLeader the old loop read the leaderIndex field on every step. The new call reads it once, when doInBackground starts, and passes the value in. This is equivalent only if the field cannot change while a task is running. Every write to leaderIndex happens in updateLeader or in the random draw, and those run in onPostExecute on the main thread. The round-ending branch runs only when completedTasks reaches the task count, that is, after every task of the round has returned from doInBackground. The next round's tasks are launched only after that. During any task's doInBackground the field therefore holds the same value it had at launch. The constructor also writes the field, through initPopulation, but that is long before any task exists. The one-round-at-a-time assumption in the class comment is what makes this hold, and the current code already depends on it.

The comments need to move. The long explanations from the first copy become the helper's comments, with migrate_to renamed to agent and "leader" to target where they describe the walk itself. The comments that describe a specific variant stay at its call site. In migrateToLeader that is the note that leaderIndex is the field and all tasks of a round aim at the same leader. In migrateToRandomLeader it is the note that after the first round the field holds the random draw. The sequential variant's two remarks, that reads can see cells committed earlier in the round and that the commit follows in the same task, now sit in one comment above its call. They are still true, because the helper reads getCurrentMap at each step, just as the inline code did.

The helper's javadoc has to say that it runs on a task's background thread and that the positions it reads can change under it in the sequential variant. A later caller should not assume the map is frozen. It also has to say that nothing is committed, so nobody moves a commit into it and breaks the staged behaviour of the other three variants.

Here is an example with rangeLimit 1, rangeStep 0.5 and crossoverRate 1, on a board of at least three by three with every cell free. The agent is at (0, 0) and the target at (2, 2). The steps are 0, 0.5 and 1.0, because the next value, 1.5, is not below 1.5. Step 0 gives (0, 0), which is not new and is not evaluated. Step 0.5 gives 0 + (2 - 0) * 0.5 = 1 on both keys, so (1, 1) is evaluated. Step 1.0 gives (2, 2), which is evaluated as well. Each is staged if it beats getNewFxy. The old inline copies do exactly this, and so does migrateAgent(agent, target), because the arithmetic, the rounding and the comparisons are unchanged.

A second example tests the occupied-cell path. The same agent moves toward (2, 2), but cell (1, 1) is already occupied. At step 0.5 the candidate reverts to (0, 0), yet isNewIndividual stays true, so (0, 0) is evaluated. It is staged only if its score is strictly above getNewFxy. That quirk is kept on purpose. The task is to unify the walk, not to change what gets evaluated, and the helper's comment keeps the warning.

For callers nothing changes. The constructor, the four migrate methods with their automatic argument, updateLeader, getTotalTimeMillis and the package-private fields all stay. The game calls migrateToLeader(1), migrateAllToAll(1), migrateAllToAllSequential(1) and migrateToRandomLeader(1), and these launch the same number of tasks with the same execute parameters. The existing tests construct swarms, call updateLeader and call migrateToRandomLeader(0), and they see the same results. Task counts, the completedTasks thresholds, the logging and the running and waitDialog handling are untouched.

No new import is needed. Random, Map and HashMap are already imported and used, and the helper uses only fields of the class and the Soma_Tictactoe members the loops already touch. The dimensionCount loop and the board indexing through Math.round of the stored floats are moved as they are.

A test can now target the walk directly. It would build a swarm with crossoverRate 1 on a known free board, place two agents by setting their state, call migrateAgent and check that the staged cell is one of the points on the line toward the target. It should also check that nothing is committed until commitMigration is called. Another case worth pinning down is that a target whose coordinates would push the agent off the board leaves that key at its current value. A test with crossoverRate 0 should confirm that no candidate is ever marked new, so evaluate is never reached.

@@ -177,6 +177,68 @@
 
     public long getTotalTimeMillis() {
         return this.totalTimeMillis;
+    }
+
+    /**
+     * Walks agent toward the current cell of target and stages every candidate that scores
+     * strictly above the agent's getNewFxy value. Nothing is committed here; each caller decides
+     * when to commit. Runs on the background thread of the calling task, and positions are read
+     * from the committed maps at every step, so in migrateAllToAllSequential they may already
+     * reflect commits made by other tasks of the same round.
+     */
+    void migrateAgent(int agent, int target) {
+        Random random = new Random();
+        // The + rangeStep bound lets step reach rangeLimit itself: rangeLimit 1 and rangeStep 0.5
+        // give steps 0, 0.5 and 1.0. Step 0 reproduces the current cell, so it never marks a
+        // candidate as new.
+        for (float step = 0.0f; step < rangeLimit + rangeStep; step = step + rangeStep) {
+            Map<Integer, Float> newIndividual = new HashMap<>(0);
+            boolean isNewIndividual = false;
+            for (int i = 0; i < dimensionCount; i++) {
+                // Each step starts again from the agent's current coordinate. The steps therefore
+                // sample points along the line toward the target instead of adding up.
+                float thisParameter = population.get(agent).getCurrentMap().get(i);
+                if (random.nextFloat() < crossoverRate) {
+                    // Moves the fraction step of the way to the target's coordinate. From column 1
+                    // toward column 3, step 0.5 gives 2 and step 1.0 gives 3.
+                    thisParameter += (population.get(target).getCurrentMap().get(i) - thisParameter) * step;
+                }
+                // Snaps the value to a whole cell index; Math.round rounds halves up, so 1.5
+                // becomes 2.
+                thisParameter = Math.round(thisParameter);
+                // An off-board coordinate falls back to the current value instead of being
+                // clamped. With boardColumns 3, column 1 moving toward 3 at step 1.5 gives 4,
+                // which falls back to 1.
+                if (0 > thisParameter) {
+                    thisParameter = population.get(agent).getCurrentMap().get(i);
+                } else if ((thisParameter >= Soma_Tictactoe.boardColumns) && (i == 0)) {
+                    thisParameter = population.get(agent).getCurrentMap().get(i);
+                } else if ((thisParameter >= Soma_Tictactoe.boardRows) && (i == 1)) {
+                    thisParameter = population.get(agent).getCurrentMap().get(i);
+                }
+                // The candidate counts as new if either coordinate moved, even if only one did.
+                if (thisParameter != population.get(agent).getCurrentMap().get(i)) {
+                    isNewIndividual = true;
+                }
+                newIndividual.put(i, thisParameter);
+            }
+
+            // occupied cell: keep the current position
+            if (Soma_Tictactoe.board[Math.round(newIndividual.get(0))][Math.round(newIndividual.get(1))] > 0) {
+                // The candidate reverts to the agent's current cell. isNewIndividual is not reset,
+                // so that cell may still be evaluated below.
+                newIndividual.clear();
+                newIndividual.putAll(population.get(agent).getCurrentMap());
+            }
+            if (isNewIndividual) {
+                // evaluate is called only for candidates that differ from the current cell. The
+                // result is staged only when it is strictly above the agent's getNewFxy value.
+                double newFxy = Soma_Tictactoe.ai.evaluate(newIndividual);
+                if (newFxy > population.get(agent).getNewFxy()) {
+                    population.get(agent).stageMigration(newIndividual, newFxy);
+                }
+            }
+        }
     }
 
     /**
@@ -210,65 +272,9 @@
                             int individual = params[1];
                             final int auto = params[2];
                             // each individual serves as this task's leader in turn
-                            int leaderIndex = individual;
-                            Random random = new Random();
-                            // The + rangeStep bound lets step reach rangeLimit itself: rangeLimit
-                            // 1 and rangeStep 0.5 give steps 0, 0.5 and 1.0. Step 0 reproduces the
-                            // current cell, so it never marks a candidate as new.
-                            for (float step = 0.0f; step < rangeLimit + rangeStep; step = step + rangeStep) {
-                                Map<Integer, Float> newIndividual = new HashMap<>(0);
-                                boolean isNewIndividual = false;
-                                for (int i = 0; i < dimensionCount; i++) {
-                                    // Each step starts again from migrate_to's current coordinate.
-                                    // The steps therefore sample points along the line toward the
-                                    // leader instead of adding up.
-                                    float thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                    if (random.nextFloat() < crossoverRate) {
-                                        // Moves the fraction step of the way to the leader's
-                                        // coordinate. From column 1 toward column 3, step 0.5
-                                        // gives 2 and step 1.0 gives 3.
-                                        thisParameter += (population.get(leaderIndex).getCurrentMap().get(i) - thisParameter) * step;
-                                    }
-                                    // Snaps the value to a whole cell index; Math.round rounds
-                                    // halves up, so 1.5 becomes 2.
-                                    thisParameter = Math.round(thisParameter);
-                                    // An off-board coordinate falls back to the current value
-                                    // instead of being clamped. With boardColumns 3, column 1
-                                    // moving toward 3 at step 1.5 gives 4, which falls back to 1.
-                                    if (0 > thisParameter) {
-                                        thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                    } else if ((thisParameter >= Soma_Tictactoe.boardColumns) && (i == 0)) {
-                                        thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                    } else if ((thisParameter >= Soma_Tictactoe.boardRows) && (i == 1)) {
-                                        thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                    }
-                                    // The candidate counts as new if either coordinate moved, even
-                                    // if only one did.
-                                    if (thisParameter != population.get(migrate_to).getCurrentMap().get(i)) {
-                                        isNewIndividual = true;
-                                    }
-                                    newIndividual.put(i, thisParameter);
-                                }
-
-                                // occupied cell: keep the current position
-                                if(Soma_Tictactoe.board[Math.round(newIndividual.get(0))][Math.round(newIndividual.get(1))] > 0)
-                                {
-                                    // The candidate reverts to migrate_to's current cell.
-                                    // isNewIndividual is not reset, so that cell may still be
-                                    // evaluated below.
-                                    newIndividual.clear();
-                                    newIndividual.putAll(population.get(migrate_to).getCurrentMap());
-                                }
-                                if (isNewIndividual) {
-                                    // evaluate is called only for candidates that differ from the
-                                    // current cell. The result is staged only when it is strictly
-                                    // above migrate_to's getNewFxy value.
-                                    double newFxy = Soma_Tictactoe.ai.evaluate(newIndividual);
-                                    if (newFxy > population.get(migrate_to).getNewFxy()) {
-                                        population.get(migrate_to).stageMigration(newIndividual, newFxy);
-                                    }
-                                }
-                            }
+                            // The walk only stages; every agent is committed together when the
+                            // last task of the round reports back.
+                            migrateAgent(migrate_to, individual);
                             // Returns the automatic flag so that onPostExecute receives it as
                             // auto.
                             return auto;
@@ -371,47 +377,11 @@
                             int individual = params[1];
                             final int auto = params[2];
                             // each individual serves as this task's leader in turn
-                            int leaderIndex = individual;
-                            Random random = new Random();
-                            for (float step = 0.0f; step < rangeLimit + rangeStep; step = step + rangeStep) {
-                                Map<Integer, Float> newIndividual = new HashMap<>(0);
-                                boolean isNewIndividual = false;
-                                for (int i = 0; i < dimensionCount; i++) {
-                                    // Unlike migrateAllToAll, this read can see a cell committed
-                                    // by a task that finished earlier in this round.
-                                    float thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                    if (random.nextFloat() < crossoverRate) {
-                                        thisParameter += (population.get(leaderIndex).getCurrentMap().get(i) - thisParameter) * step;
-                                    }
-                                    thisParameter = Math.round(thisParameter);
-                                    if (0 > thisParameter) {
-                                        thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                    } else if ((thisParameter >= Soma_Tictactoe.boardColumns) && (i == 0)) {
-                                        thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                    } else if ((thisParameter >= Soma_Tictactoe.boardRows) && (i == 1)) {
-                                        thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                    }
-                                    if (thisParameter != population.get(migrate_to).getCurrentMap().get(i)) {
-                                        isNewIndividual = true;
-                                    }
-                                    newIndividual.put(i, thisParameter);
-                                }
-
-                                // occupied cell: keep the current position
-                                if (Soma_Tictactoe.board[Math.round(newIndividual.get(0))][Math.round(newIndividual.get(1))] > 0) {
-                                    newIndividual.clear();
-                                    newIndividual.putAll(population.get(migrate_to).getCurrentMap());
-                                }
-                                if (isNewIndividual) {
-                                    double newFxy = Soma_Tictactoe.ai.evaluate(newIndividual);
-                                    // The candidate is compared against getNewFxy as in
-                                    // migrateAllToAll, and the commit follows within this same
-                                    // task.
-                                    if (newFxy > population.get(migrate_to).getNewFxy()) {
-                                        population.get(migrate_to).stageMigration(newIndividual, newFxy);
-                                    }
-                                }
-                            }
+                            // Unlike migrateAllToAll, the walk can see cells committed by tasks
+                            // that finished earlier in this round. Candidates are compared against
+                            // getNewFxy as in migrateAllToAll, and the commit follows within this
+                            // same task.
+                            migrateAgent(migrate_to, individual);
                             // commit right after this migration, not at the end of the round
                             population.get(migrate_to).commitMigration();
                             return auto;
@@ -498,44 +468,10 @@
                         // This variant passes only two arguments: the agent to move and the
                         // automatic flag.
                         final int auto = params[1];
-                        Random random = new Random();
-                        for (float step = 0.0f; step < rangeLimit + rangeStep; step = step + rangeStep) {
-                            Map<Integer, Float> newIndividual = new HashMap<>(0);
-                            boolean isNewIndividual = false;
-                            for (int i = 0; i < dimensionCount; i++) {
-                                float thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                if (random.nextFloat() < crossoverRate) {
-                                    // leaderIndex here is the field. It changes only in the
-                                    // callback that ends the round, after every task has finished,
-                                    // so all tasks of a round aim at the same leader.
-                                    thisParameter += (population.get(leaderIndex).getCurrentMap().get(i) - thisParameter) * step;
-                                }
-                                thisParameter = Math.round(thisParameter);
-                                if (0 > thisParameter) {
-                                    thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                } else if ((thisParameter >= Soma_Tictactoe.boardColumns) && (i == 0)) {
-                                    thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                } else if ((thisParameter >= Soma_Tictactoe.boardRows) && (i == 1)) {
-                                    thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                }
-                                if (thisParameter != population.get(migrate_to).getCurrentMap().get(i)) {
-                                    isNewIndividual = true;
-                                }
-                                newIndividual.put(i, thisParameter);
-                            }
-
-                            // occupied cell: keep the current position
-                            if (Soma_Tictactoe.board[Math.round(newIndividual.get(0))][Math.round(newIndividual.get(1))] > 0) {
-                                newIndividual.clear();
-                                newIndividual.putAll(population.get(migrate_to).getCurrentMap());
-                            }
-                            if (isNewIndividual) {
-                                double newFxy = Soma_Tictactoe.ai.evaluate(newIndividual);
-                                if (newFxy > population.get(migrate_to).getNewFxy()) {
-                                    population.get(migrate_to).stageMigration(newIndividual, newFxy);
-                                }
-                            }
-                        }
+                        // leaderIndex here is the field. It changes only in the callback that ends
+                        // the round, after every task has finished, so all tasks of a round aim at
+                        // the same leader.
+                        migrateAgent(migrate_to, leaderIndex);
                         return auto;
                     }
 
@@ -615,43 +551,9 @@
                     protected Integer doInBackground(Integer... params) {
                         int migrate_to = params[0];
                         final int auto = params[1];
-                        Random random = new Random();
-                        for (float step = 0.0f; step < rangeLimit + rangeStep; step = step + rangeStep) {
-                            Map<Integer, Float> newIndividual = new HashMap<>(0);
-                            boolean isNewIndividual = false;
-                            for (int i = 0; i < dimensionCount; i++) {
-                                float thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                if (random.nextFloat() < crossoverRate) {
-                                    // Aims at the leaderIndex field, which after the first round
-                                    // of this method is the random draw.
-                                    thisParameter += (population.get(leaderIndex).getCurrentMap().get(i) - thisParameter) * step;
-                                }
-                                thisParameter = Math.round(thisParameter);
-                                if (0 > thisParameter) {
-                                    thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                } else if ((thisParameter >= Soma_Tictactoe.boardColumns) && (i == 0)) {
-                                    thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                } else if ((thisParameter >= Soma_Tictactoe.boardRows) && (i == 1)) {
-                                    thisParameter = population.get(migrate_to).getCurrentMap().get(i);
-                                }
-                                if (thisParameter != population.get(migrate_to).getCurrentMap().get(i)) {
-                                    isNewIndividual = true;
-                                }
-                                newIndividual.put(i, thisParameter);
-                            }
-
-                            // occupied cell: keep the current position
-                            if (Soma_Tictactoe.board[Math.round(newIndividual.get(0))][Math.round(newIndividual.get(1))] > 0) {
-                                newIndividual.clear();
-                                newIndividual.putAll(population.get(migrate_to).getCurrentMap());
-                            }
-                            if (isNewIndividual) {
-                                double newFxy = Soma_Tictactoe.ai.evaluate(newIndividual);
-                                if (newFxy > population.get(migrate_to).getNewFxy()) {
-                                    population.get(migrate_to).stageMigration(newIndividual, newFxy);
-                                }
-                            }
-                        }
+                        // Aims at the leaderIndex field, which after the first round of this
+                        // method is the random draw. It does not change while tasks are running.
+                        migrateAgent(migrate_to, leaderIndex);
                         return auto;
                     }
 
